A provider index outside the switch's range (0 to 29) is accepted silently when the factory is built. The mistake only appears as an AssertionError when someone first asks for that view model, which may be deep in a screen flow. A bad index should instead make building the factory fail immediately, with the same error carrying the offending index.

Each SwitchingProvider stores the index it is given and does nothing with it until get() runs. There the switch picks a case, and any value outside 0 to 29 falls into the default branch, which throws an AssertionError carrying the index. The provider's own doc comment says exactly that: the index is fixed at construction, and a value outside 0 to 29 falls into the default branch. So the range is fixed from the start, but nothing checks it then. A factory with a broken index builds cleanly. The failure waits until that one view model is first requested, possibly much later and far from the code that caused it.

I want the check where the value arrives, in the SwitchingProvider constructor. I will add a count constant, PROVIDER_COUNT = 30, next to the index field. The constructor rejects any index that is negative or not below that count. Putting the check inside SwitchingProvider covers the factory constructor and any other code that builds a provider, since the class and its constructor are public. Checking in the factory constructor would miss that second path. I throw an AssertionError with the index as its detail, the same type and payload the default branch uses. Anyone who already handles that failure sees the same exception, only sooner.

The default branch stays. Once the constructor has checked the range, the default branch can only be reached if PROVIDER_COUNT and the switch cases disagree, for example if the count is raised without adding a case. Its comment must say that, because it currently blames the constructor and the switch for being out of step. The index field's doc comment must also change: an out-of-range value is now refused at construction rather than falling into the default branch.

Two examples. Today new SwitchingProvider<>(component, factory, 30) returns an object, and its first get() throws AssertionError(30). With the check, the constructor itself throws AssertionError(30), so building the factory fails before any view model exists. An index of -1 behaves the same way. An index of 29 passes the check, and get() still builds a WakeupViewModel as before. The thirty indexes the factory constructor passes today all lie inside the range, so both existing ways of building the factory, through the builder's build() and the saved-state factory, keep working unchanged.

This does not catch an in-range index paired with the wrong field, say 27 assigned to timerProvider. That mismatch still only shows when the unchecked cast result is used. A test should cover two cases: constructing with 30 or -1 throws an AssertionError whose message is the index, and constructing a ViewModelFactory2 succeeds with get() on each of the thirty fields returning an instance of that field's class. Together the two tests also catch a count that drifts away from the case labels.

@@ -189,8 +189,12 @@
          */
         public final ViewModelFactory2 factory;
         /**
-         * Fixed at construction and selects the switch case; a value outside 0 to 29 falls into
-         * the default branch.
+         * Number of switch cases in get(); valid indexes run from 0 to PROVIDER_COUNT - 1.
+         */
+        static final int PROVIDER_COUNT = 30;
+        /**
+         * Fixed at construction and selects the switch case; a value outside 0 to 29 is rejected
+         * by the constructor with an AssertionError carrying the index.
          */
         public final int index;
 
@@ -198,6 +202,11 @@
                 ApplicationComponentImpl component,
                 ViewModelFactory2 factory,
                 int index) {
+            // Fail while the factory is being built rather than on the first get() of a
+            // mis-numbered provider.
+            if (index < 0 || index >= PROVIDER_COUNT) {
+                throw new AssertionError(index);
+            }
             this.component = component;
             this.factory = factory;
             this.index = index;
@@ -444,8 +453,9 @@
                     );
 
                 default:
-                    // An index outside 0 to 29 means the constructor and the switch are out of
-                    // step; the AssertionError carries the offending index.
+                    // The constructor already rejects indexes outside 0 to 29, so reaching this
+                    // means PROVIDER_COUNT and the switch cases are out of step; the
+                    // AssertionError carries the offending index.
                     throw new AssertionError(id);
             }
         }
